The equalizer levels a device starts with are saved once, next to the user's working levels, but the shared settings offer no way to go back to them. Someone who has moved the bands around must remember the original values. Let a screen put the working levels back to the device's own, and tell it whether anything actually changed, leaving effects and saved device levels alone.

The device levels are captured by storeDeviceEq, which writes each one under both default_eq_N and equ_N so that the working values start out equal to the device's. loadEq triggers that capture only while default_eq_1 is absent. Once the user has changed equ_N, the untouched originals sit under default_eq_N, yet Settings has no operation that copies them back. A screen wanting a reset would have to know both key patterns and also refresh the shared band array itself.

I want that to be a method here, because this class already owns the pairing of the two key sets. Clearing default_eq_1 so that loadEq captures again would be wrong: by then the equalizer probably carries the user's levels, so the capture would record those as the device's. Writing zeros is no better, since a device can start with non-zero levels, and the example in the storeDeviceEq comment has band 2 at -300.

resetEq therefore walks the indexes of band, looks up the matching default, and writes it to both the stored working value and the array. It compares both before writing, because a screen may have altered band without saving, or the reverse. The Boolean result says whether any level moved. I leave pushing the levels into the effect to the caller: the service already calls loadEq and then update1Eq as two steps, and a reset fits the same pattern without switching any effect on by itself. AdvanceFragment holds a Settings too and is probably where a reset control would go; wiring that up is separate work.

Take a device whose third band starts at -300, with the user having saved 600. Today default_eq_3 is -300, equ_3 is 600, and calling loadEq again does not restore anything, since default_eq_1 exists and no capture happens. With resetEq, equ_3 and band[2] both become -300 and the result is true. A second call straight afterwards finds both already at -300, writes nothing and returns false.

A device may have fewer than five bands, in which case the later default_eq_N keys were never written. Those indexes have to be skipped by checking that the key exists; otherwise a missing default would be read as if it were a real level. The same check covers a reset before any capture: nothing is found, nothing changes, and the result is false. A test should pin down the 600 to -300 case including the stored value, the false result on a repeat, a band with no saved default keeping its level, and default_eq_N being the same afterwards. The storeDeviceEq comment should also mention that resetEq depends on those saved values, so nobody later treats them as write-only.

@@ -67,7 +67,8 @@
      * Copies the first five equalizer band levels into both default_eq_N and equ_N, with N
      * one-based, so the working values start equal to the device values. An index of 5 or more
      * matches no branch and is skipped, and a null eq writes 0. Example: band 2 at -300 writes
-     * default_eq_3 = -300 and equ_3 = -300.
+     * default_eq_3 = -300 and equ_3 = -300. resetEq later copies default_eq_N back over equ_N, so
+     * the default values must not be overwritten with user levels.
      */
     private fun storeDeviceEq(sessionManager: SharedPrefManager) {
         for (i in 0 until bands) {
@@ -214,6 +215,33 @@
         log("BoostValue -> $boostValue Shape $shape")
     }
 
+    /**
+     * Puts the stored working levels and band back to the captured device levels. Returns true if
+     * any level changed. The effect itself is not touched, so call update1Eq afterwards to hear
+     * the result. Example: default_eq_3 = -300 and equ_3 = 600 gives equ_3 = -300 and
+     * band[2] = -300.
+     */
+    fun resetEq(sessionManager: SharedPrefManager): Boolean {
+        var changed = false
+        for (i in band.indices) {
+            val defaultKey = "default_eq_${i + 1}"
+            val levelKey = "equ_${i + 1}"
+            // No default exists before the first capture, or for bands the device does not have;
+            // such levels stay as they are.
+            if (!sessionManager.contain(defaultKey))
+                continue
+
+            val level = sessionManager.getInt(defaultKey)
+            // band may differ from the stored value, so both are compared.
+            if (sessionManager.getInt(levelKey) != level || band[i] != level) {
+                sessionManager.putInt(levelKey, level)
+                band[i] = level
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun loadEq(sessionManager: SharedPrefManager) {
         // The device levels are captured once, while no default is stored yet.
         if (!sessionManager.contain("default_eq_1"))
